The points history screen keeps the handling of each delivered points resource in its companion object, as a static-style function that takes the activity as a parameter and prefixes every call with it. The handler never acts on anything but that one activity, so the detour only adds noise, and it sits next to the launcher function, which has nothing to do with it. Make this handling read as ordinary behaviour of the activity, without needless aliases for objects already at hand. What the user sees, including the placeholder row for an empty history, must stay the same.

The function onPointsLoaded lives in the companion object Launcher and receives a MinePointsActivity as its first parameter. Every statement in it goes through that parameter: activity.stopRefresh(), activity.handleResource(it), activity.clearItems(), activity.addItem(...) and activity.notifyItemsChanged(). This is how a static helper looks in Java, and it makes the reader ask whether the activity passed in could ever differ from the one that owns the observer.

It cannot. The only route into the function within this code is the observer set up in onCreate, which first stores this in a local called activity and then passes that local along. The function is private, so nothing outside the class can call it with another instance. The parameter therefore carries no information, and the local exists only to feed it. An instance method expresses the real relationship directly, because its receiver is the activity.

The second awkward point is the parameter name it. Kotlin readers expect that word to be the implicit parameter of a lambda, and here it is a declared parameter of a named function, used immediately before a lambda that names its own parameter data. I call it resource instead, since its type is ArchData<List<ApiMinePoints>>, that is, the wrapper and not the list inside it.

While moving the function I also split it in two. The present body mixes two concerns: reacting to a delivered resource, and turning a list of records into rows. The second concern is nested inside the lambda given to handleResource, which pushes the loop over the records four blocks deep inside the companion. After the split, onPointsLoaded stops the refresh indicator and passes the resource to handleResource, and showPoints takes the plain list and fills the screen. Each function then does one thing that its name states.

I considered keeping the function in the companion and turning it into an extension on MinePointsActivity. That would remove the activity. prefixes, but it would still leave screen behaviour beside start, which is a launcher for callers. I also considered putting the whole body into the lambda in onCreate, but then the row-building rules would be buried in the setup code. Private member functions are the plainest option. I put them directly after loadData, so that the code asking for the points and the code receiving them can be read together.

Two inputs show that the results hold. With a resource that delivers three records, the present lines stop the refresh indicator, clear the items, add three ApiMinePoints rows and call notifyItemsChanged once. The new lines make the same calls in the same order, only spread over two functions, and again end with three rows. With an empty list, the present lines add a single MessageItem with the text 还没有获取过积分 and notify once, and showPoints does exactly that too.

The order matters in one place in particular. stopRefresh() runs before handleResource, so the indicator stops for every delivered resource, whether or not the block is invoked. handleResource probably skips the block for a resource that carries an error or is still loading, though its definition would have to be checked to be certain. Either way, I keep stopRefresh() outside the block and ahead of it, so that such a delivery is treated as it is today. If it moved into showPoints, the indicator might keep spinning after a failed load.

Name resolution deserves a moment of care, because the calls lose their explicit receiver. Inside a member function, clearItems, addItem and notifyItemsChanged resolve against the activity, which is the same object the prefix named before. handleResource also takes the activity as its implicit receiver. The lambda passed to it now contains only a call to showPoints, a private member of this class, so there is little room for a call to bind to something unexpected.

In initView there is another alias of the same kind. The local rcv holds the result of recyclerView() and is used once, on the very next line, as an argument to ListScrollHelper.attach. Its abbreviated name says less than the call it replaces, so I pass recyclerView() directly. The call still happens once, after super.initView() and before attach runs, so nothing changes in behaviour. The reference to the view model in that call stays as it is.

The comments need to follow the code. The header says that onPointsLoaded rebuilds the whole item list, which would be only indirectly true once showPoints does that work, so I reword that sentence to name both functions. The remarks about the single placeholder row and the single notification move along with the statements they explain. The companion keeps start unchanged, along with its name Launcher, so any code that opens this screen compiles and behaves as before.

A test should pin down what the screen displays, not where the functions live. It would deliver a list of three records and expect three rows, then deliver an empty list and expect exactly one MessageItem, which also proves that the old rows are cleared. A further case would deliver a resource for which the block is not invoked, and expect the refresh indicator to stop while the current rows stay in place. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points history as a list. The lateinit view model is built in initViewModel, so
  * that must happen before loadData, loadMore, initView and the onCreate observer touch it. refresh
- * and loadNextPage request data. Each value from pointsResource goes through onPointsLoaded, which
- * rebuilds the whole item list. ApiMinePoints rows and the MessageItem placeholder each have their
- * own binder.
+ * and loadNextPage request data. Each value from pointsResource goes through onPointsLoaded, and
+ * showPoints rebuilds the whole item list from the loaded records. ApiMinePoints rows and the
+ * MessageItem placeholder each have their own binder.
  */
 package com.brarenor.points.ui.minepoints
 
@@ -46,6 +46,33 @@
         mMinePointsViewModel.refresh()
     }
 
+    /**
+     * The refresh indicator is stopped first, for every delivered resource whatever its state.
+     * The block handed to handleResource receives the loaded list and passes it to showPoints.
+     */
+    private fun onPointsLoaded(resource: ArchData<List<ApiMinePoints>>) {
+        stopRefresh()
+        handleResource(resource) { data -> showPoints(data) }
+    }
+
+    /**
+     * Clears all current items and adds the new ones.
+     */
+    private fun showPoints(points: List<ApiMinePoints>) {
+        clearItems()
+        // With no records, one placeholder row is shown instead of an empty list: 3
+        // records give 3 rows, and 0 records give 1 MessageItem.
+        if (points.isEmpty()) {
+            addItem(MessageItem("还没有获取过积分"))
+        } else {
+            for (item in points) {
+                addItem(item)
+            }
+        }
+        // Notified once after all adds, so the list redraws a single time per delivery.
+        notifyItemsChanged()
+    }
+
     override fun initViewModel() {
         mMinePointsViewModel = MinePointsViewModel.create(this)
     }
@@ -59,16 +86,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = this
         // Every emission of the points resource, from a refresh or a next page, goes through
         // onPointsLoaded.
-        mMinePointsViewModel.pointsResource().observe(this) { onPointsLoaded(activity, it) }
+        mMinePointsViewModel.pointsResource().observe(this) { onPointsLoaded(it) }
     }
 
     override fun initView() {
         super.initView()
-        val rcv = recyclerView()
-        ListScrollHelper.attach(rcv, mMinePointsViewModel)
+        ListScrollHelper.attach(recyclerView(), mMinePointsViewModel)
 
         titleBar().setRightText("积分规则") {
             // The title bar's right text opens the points rules page in the in-app web screen.
@@ -80,28 +105,5 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MinePointsActivity::class.java))
         }
-
-        /**
-         * The refresh indicator is stopped first, for every delivered resource whatever its state.
-         * The block handed to handleResource receives the loaded list, clears all current items
-         * and adds the new ones.
-         */
-        private fun onPointsLoaded(activity: MinePointsActivity, it: ArchData<List<ApiMinePoints>>) {
-            activity.stopRefresh()
-            activity.handleResource(it) { data ->
-                activity.clearItems()
-                // With no records, one placeholder row is shown instead of an empty list: 3
-                // records give 3 rows, and 0 records give 1 MessageItem.
-                if (data.isEmpty()) {
-                    activity.addItem(MessageItem("还没有获取过积分"))
-                } else {
-                    for (item in data) {
-                        activity.addItem(item)
-                    }
-                }
-                // Notified once after all adds, so the list redraws a single time per delivery.
-                activity.notifyItemsChanged()
-            }
-        }
     }
 }
